Paging in the goods list is unreliable. When a type has no further goods, the footer still offers more, and every scroll to the bottom asks for the same empty page again. A next-page request can also overlap the first page after a tab switch, or be answered after the user has left the tab and returned, leaving goods missing or out of order. If the first page fails, the next attempt skips it. Pages should load strictly in order, with late replies ignored. The footer should show progress during any page load, and offer nothing once goods run out.

The progress of the list is kept today in two view tags. The list view's tag holds the last page number and the footer's tag says whether a load-more is running. Neither can express that the goods have run out, that the first page is still on its way, or which visit to a tab a reply belongs to. The faults I want to fix all come from those three missing facts.

The end of the goods is the simplest one. In the reply for mode 2 the page number is stored only if the page has items, and nothing else is remembered about an empty page. Take a type with 15 goods. The refresh sets the tag to 1, a load-more asks for page 2, and the reply is empty, so the tag stays at 1. The footer text is visible again, and the next load-more asks for page 2 once more, as does every one after it.

The second fault is overlap. A refresh sets the list tag to 1 before page 1 has arrived, and it does not mark the footer as busy. A load-more can therefore start at once and ask for page 2 while page 1 is pending. This is easy to trigger, because a refresh empties the list, and a view that was scrolled down probably lands at its new bottom when the content shrinks.

Suppose page 2 answers first in that situation. Its goods are added and the tag becomes 2. Then page 1 answers under mode 0, clears the list and adds its own goods. The list now holds page 1 only, while the tag says 2, so the next load-more asks for page 3. The goods of page 2 are missing until the type is refreshed again.

The third fault is the stale check, which compares only type ids. If a user asks for page 2 of type 3, moves to type 5 and comes back to type 3, the old reply carries a matching id and is treated as current. The footer tag is also cleared before that check, so a reply that is then dropped still resets the footer and lets a second load-more start beside a running one.

Last, a refresh that fails leaves the tag at 1, because it was set before the reply. The next load-more asks for page 2 and the first 20 goods never appear. The counter should say what has been loaded, not what has been asked for.

I put the three facts together in a small private class, GoodsPaging, with lastPage, loading and ended, and keep the current one in a field. Each refresh creates a new object instead of resetting the old one. A request remembers the object it was made under, and its reply is accepted only if that object is still the current one. Identity then covers both the changed type and the return to the same type, so the comparison of type ids is no longer needed.

I considered staying with tags and adding a third one, plus a request number. That would work, but it spreads one state over several views with casts at every read, and the present faults come from just that kind of loose coupling. A plain request counter beside separate fields would also do, yet the object gives the same identity test and resets everything in a single assignment.

The same examples under the new lines: for the type with 15 goods, page 1 arrives and lastPage becomes 1, page 2 comes back empty and ended becomes true, and later load-more calls return without a request. In the overlap case loading is already true during the refresh, so page 2 is not asked for until page 1 has been answered. After a failed refresh lastPage is still 0, so the next load-more asks for page 1.

I take only an empty page as the end. A page with fewer than 20 goods would save one request per type, but it relies on the server always filling its pages, and that would still have to be checked. If it ever filtered a page after cutting it, the short-page rule would hide goods. The empty page costs one extra request and cannot hide anything behind a partly filled page. A successful reply with no Data at all counts as empty too; today it ends in an exception from addAll that is caught and printed.

The footer follows the state through one method. It shows the progress bar while any page is loading, the text when more can be asked for, and neither once the goods have run out. Showing progress during the first page is new, but offering more at a moment when a tap is ignored would be misleading. I use INVISIBLE and not GONE for both views, as the present lines do, so the footer keeps its space and the content height does not jump at the end.

Some details need care. Since a refresh now sets loading, an exception while building or sending the request would block the footer for that type, so the outer catch has to release it. The reply no longer needs to clear the list for mode 0: the refresh has emptied it, and neither an old reply nor an early load-more can fill it meanwhile. Mode 1 sends page 0, which must not be stored as progress, so its reply leaves lastPage alone. The hideProgressDialog call stays ahead of the stale check, so every reply still closes the dialog as it does now.

The request body keeps its fields, and the toasts for a failed current request stay. A failed load-more leaves lastPage and ended unchanged, so the same page can be tried again. Other screens open this one with a plain intent, and nothing about that changes. The comment in onTabSelected names the stale-reply check as a reader of the stored type, which stops being true, so it has to be corrected along with the description at the top.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more during a pending refresh sends nothing, that an empty page stops further requests until the next refresh, and that a failed first page is followed by a request for page 1. It should also go from type 3 to type 5 and back with page 2 outstanding, and check that the late reply changes neither the list nor the footer.

@@ -2,9 +2,9 @@
  * Shows a seller's goods grouped by type. On creation it loads the saved user, requests the share
  * banner and the type list, and builds one tab per type. Selecting a tab records that type on the
  * TabLayout's tag and refreshes its list. The footer, or a scroll to the very bottom, requests the
- * next page of 20. Paging state lives in view tags: the list's tag holds the last loaded page
- * number, and the footer's tag marks a load-more in flight. Replies whose type no longer matches
- * the stored tab are dropped.
+ * next page of 20. Each refresh starts a new GoodsPaging, which holds the last loaded page number,
+ * whether a page is in flight and whether the goods have run out. Replies to requests made under
+ * an earlier GoodsPaging are dropped.
  */
 package com.elvelin.framework.zensanex.v2;
 
@@ -69,6 +69,29 @@
 	 * Holds one MainSubFragment per tab, in tab order, rebuilt on each successful type-list reply.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Progress of the list on screen, replaced by a new object on every refresh.
+	 */
+	private GoodsPaging paging = new GoodsPaging();
+
+	/**
+	 * How far the goods of one type have been loaded since its last refresh. A request keeps the
+	 * object it was made under, so its reply can tell whether a refresh has happened since.
+	 */
+	private static class GoodsPaging {
+		/**
+		 * Last page whose goods are in the list, 0 until the first page has arrived.
+		 */
+		int lastPage = 0;
+		/**
+		 * True while a page is in flight, the first one included.
+		 */
+		boolean loading = false;
+		/**
+		 * True once a page came back without goods.
+		 */
+		boolean ended = false;
+	}
 
 	/**
 	 * Requests the banner image and goods types for the user's seller. userEntity must already be
@@ -137,10 +160,11 @@
 	}
 
 	/**
-	 * Posts one request for a page of 20 goods of a type. mode is passed through so the callback
-	 * knows whether to replace the list (0) or record the page for load-more (2).
+	 * Posts one request for a page of 20 goods of a type and appends the goods of the reply. The
+	 * page is recorded in the paging state the request was made under, except for mode 1.
 	 */
 	private void getTypeGoodsList(final int mode, final long type_id, final int page) {
+		final GoodsPaging request = paging;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("goodAction", "get_type_goods_list");
@@ -154,40 +178,31 @@
 						@Override
 						public void onResponse(int i, String s, Throwable throwable) {
 							hideProgressDialog();
-							more_progressbar.setVisibility(View.INVISIBLE);
-							more_text.setVisibility(View.VISIBLE);
-							// The in-flight flag is cleared before the stale-type check, so a
-							// dropped reply still lets the footer request again.
-							footerView.setTag(false);
-
-							// Ignore a response for a type that is no longer the selected tab.
-							GoodsTypeEntity current = (GoodsTypeEntity) tabLayout.getTag();
-							if (current == null || current.type_id != type_id) {
+							// A reply to a request made before the last refresh must not touch
+							// the list or the footer, even if its type is selected again.
+							if (request != paging) {
 								return;
 							}
+							request.loading = false;
+							updateFooter();
 
 							try {
 								WeaponResponse response = JsonUtils.fromJson(s, WeaponResponse.class);
 
 								if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
-									switch (mode) {
-										case 0:
-											// Clears again so the refreshed page replaces whatever
-											// the list holds when the reply arrives.
-											adapter.getList().clear();
-											break;
-										case 2:
-											// The page number is saved only when the page brought
-											// items. After a refresh the tag is 1 and a load-more
-											// asks for page 2. If page 2 is empty, the tag stays
-											// 1, so the next load-more asks for page 2 again.
-											if (response.Data != null && response.Data.size() > 0) {
-												mListView.setTag(page);
-											}
-											break;
+									if (response.Data == null || response.Data.size() == 0) {
+										// Only an empty page counts as the end; a short one may
+										// still be followed by more goods.
+										request.ended = true;
+										updateFooter();
+									} else {
+										adapter.getList().addAll(response.Data);
+										// Mode 1 asks for page 0, which is no progress.
+										if (mode != 1) {
+											request.lastPage = page;
+										}
+										adapter.notifyDataSetChanged();
 									}
-									adapter.getList().addAll(response.Data);
-									adapter.notifyDataSetChanged();
 								} else {
 									if (response != null && !TextUtils.isEmpty(response.Message)) {
 										showToast(response.Message);
@@ -202,7 +217,19 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No reply will come, so the footer has to be released here.
+			request.loading = false;
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Shows the progress bar while a page is loading, the text while more can be requested, and
+	 * neither once the goods have run out. Both views keep their space in every state.
+	 */
+	private void updateFooter() {
+		more_progressbar.setVisibility(paging.loading ? View.VISIBLE : View.INVISIBLE);
+		more_text.setVisibility(paging.loading || paging.ended ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -217,9 +244,11 @@
 			case 0:
 				adapter.getList().clear();
 				adapter.notifyDataSetChanged();
-				// Resets the counter that load-more increments. onTabSelected always runs this
-				// before any mode 2 call, so the later int cast finds a value.
-				mListView.setTag(1);
+				// A new object instead of a reset one, so that replies to older requests can be
+				// recognised by the object they still hold.
+				paging = new GoodsPaging();
+				paging.loading = true;
+				updateFooter();
 				showProgressDialog(R.string.loading);
 				page = 1;
 				break;
@@ -227,20 +256,16 @@
 			case 1:
 				break;
 			case 2:
-				Object isRefresh = footerView.getTag();
-				// The footer tag is true while a load-more is outstanding, so repeated
-				// bottom-of-scroll events send a single request.
-				if (null != isRefresh && isRefresh instanceof Boolean && (boolean) isRefresh) {
+				// Repeated bottom-of-scroll events send a single request, none while the first
+				// page is still pending, and none after the goods have run out.
+				if (paging.loading || paging.ended) {
 					return;
-				} else {
-					footerView.setTag(true);
-					// For example, with tag 3 this requests page 4; the tag itself advances only
-					// once the reply has items.
-					int currentPage = (int) mListView.getTag();
-					page = ++currentPage;
-					more_progressbar.setVisibility(View.VISIBLE);
-					more_text.setVisibility(View.INVISIBLE);
 				}
+				paging.loading = true;
+				updateFooter();
+				// With lastPage 3 this requests page 4. After a failed refresh lastPage is still
+				// 0, so the first page is requested again.
+				page = paging.lastPage + 1;
 				break;
 		}
 		getTypeGoodsList(mode, type_id, page);
@@ -382,8 +407,8 @@
 	public void onTabSelected(TabLayout.Tab tab) {
 		if (tab.getTag() != null && tab.getTag() instanceof GoodsTypeEntity) {
 			GoodsTypeEntity tag = (GoodsTypeEntity) tab.getTag();
-			// The stored type is the shared current type read by the stale-reply check, the footer
-			// click and the scroll listener.
+			// The stored type is the shared current type read by the footer click and the scroll
+			// listener.
 			tabLayout.setTag(tag);
 			loadListData(0, tag.type_id);
 		}
